The picker wheel always stops at its first and last item. Dragging past either end pins the wheel there, and the rows above the first item and below the last one stay empty. For pickers whose values naturally go round, such as hours, minutes or months, users expect to keep turning past the end and land back at the start.

Screens should be able to opt into an endless, wrapping wheel. Every wheel that does not ask for this must behave exactly as it does today. Programmatic selection on a wrapping wheel should wrap the same way a drag does.

Today the wheel treats its item list as a bounded strip, and this shows in three places. `setCurrentItem` clamps any index into the range from 0 to `count - 1`. The drag handling in `ACTION_MOVE` turns the wheel only while `currentItem > 0` when moving down, or while `currentItem < adapter.getItemsCount() - 1` when moving up. Past that point the leftover `offset` is clamped to half a row, so the wheel just strains against the end. In `onDraw`, each row asks the adapter for `currentItem + i`. Near the ends that index runs below 0 or past the last item. The adapter probably answers null for those, and the `continue` on a null text leaves the row blank.

There is no way to get a wrapping wheel out of this. A caller cannot fake one by padding the adapter, because the clamps live inside the view.

I want an opt-in flag, off by default, that is set with a public `setCyclic(boolean)` and read with `isCyclic()`. The dialog that builds the province, city and area wheels never calls it, so those wheels keep today's behaviour exactly. The flag has to be honoured in all three places. If only the drag loops wrapped, `setCurrentItem` would still clamp the index and the wheel could not cross the ends. If only the selection wrapped, the rows around the middle would still be blank at the ends. So I plan two small private helpers. `wraps(count)` decides whether wrapping applies. `wrap(index, count)` maps any int into range with `((index % count) + count) % count`, which is needed because Java's `%` keeps the sign of the dividend and would leave -1 as -1.

`wraps` demands both `cyclic` and `count > 1`. With one item, a wrapping wheel would draw that item in every row, and dragging would flicker the offset for no reason. With zero items, `wrap` would divide by zero inside `onDraw`. `setCurrentItem` already returns early when count is 0, but `onDraw` and the touch handler do not. Gating on `count > 1` covers both cases. In those cases the wheel simply behaves as a bounded wheel, and the setter's comment says so.

In `setCurrentItem`, the clamp stays as the else branch, so bounded wheels see no difference. On a wrapping wheel with 10 items, `setCurrentItem(-1)` selects 9 and `setCurrentItem(12)` selects 2. The listener is still told only when the index really changes, and it receives the old and new values as before. A wrap from 9 to 0 therefore reports (9, 0). A listener that assumes neighbouring values differ by one could be surprised, but that is inherent to wrapping. The dialog's listeners re-read the current item, so they are probably fine.

In `ACTION_MOVE`, I compute the count and the wrapping decision once per event. Each loop condition becomes "wrapping or the old bound", and the second loop uses the local `count - 1` in place of the repeated adapter call. Each loop iteration moves `offset` a full row back toward zero, so the loops still terminate in wrapping mode. Afterwards `offset` already lies within half a row, so the final clamp does nothing there and still does its job for bounded wheels. The comment above the loops now mentions that a cyclic wheel keeps going past either end. `count` and `wrapping` are case-level locals in the switch. No other case declares or reads them, so that compiles cleanly.

In `onDraw`, the row index is wrapped before it reaches the adapter when wrapping applies. Otherwise it passes through unchanged, so the null-and-skip path still blanks out-of-range rows on bounded wheels. The alpha fade and the colour of the middle row depend only on `i` and `y`, not on the item index, so they are untouched.

Here is a concrete case with 10 items, `visibleItems` 5 (so `half` is 3) and `currentItem` 0. Today the rows for i = -3 to -1 request indexes -3 to -1 and come out blank. On a cyclic wheel they request 7, 8 and 9 and show those items above item 0. Now drag upward by more than half a row while `currentItem` is 9. Today the second loop's condition `9 < 9` fails, the offset is held at minus half a row, and nothing is reported. On a cyclic wheel, `setCurrentItem(10)` wraps to 0, the listeners receive (9, 0), and the offset drops back by one row.

Setting the flag calls `invalidate()`, because the off-range rows appear or disappear. It does not need `requestLayout()`, because the measured height depends only on `itemHeight * visibleItems`. Changing the adapter later leaves the flag as it is, and `setViewAdapter` already pulls `currentItem` back into range for the new count. I also extend the class comment with one sentence about wrapping, so it stays an accurate description of the wheel.

Tests should cover the following. On a bounded wheel, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp to 0 and `count - 1`. On a cyclic wheel with 10 items, -1 maps to 9, 10 maps to 0 and 23 maps to 3, and listeners get the old and new pair. A cyclic wheel with one item or with no adapter items neither crashes in drawing nor notifies on a drag. A drag of several rows across the end reports one change per row, in order.

@@ -15,13 +15,14 @@
 /**
  * A vertical picker wheel: shows {@code visibleItems} rows with the current item in the middle;
  * dragging turns it one row per row height, and every change of the current item is told to the
- * changing listeners.
+ * changing listeners. When cyclic, the wheel wraps from the last item to the first and back.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -60,7 +61,11 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
-        index = Math.max(0, Math.min(index, count - 1));
+        if (wraps(count)) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -74,6 +79,28 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel endless: turning past the last item continues with the first one and the
+     * other way round, and the rows around the middle show the wrapped neighbours. Has no effect
+     * while the adapter holds fewer than two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps(int count) {
+        return cyclic && count > 1;
+    }
+
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -94,10 +121,14 @@
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
         if (adapter == null) return;
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
+        boolean wrapping = wraps(count);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (wrapping) index = wrap(index, count);
+            CharSequence text = adapter.getItemText(index);
             if (text == null) continue;
             float y = centerY + i * itemHeight + offset;
             float distance = Math.min(Math.abs(y - centerY) / (itemHeight * half), 1f);
@@ -118,12 +149,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Moving down brings earlier items to the middle.
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                int count = adapter.getItemsCount();
+                boolean wrapping = wraps(count);
+                // Moving down brings earlier items to the middle; a cyclic wheel keeps going past
+                // either end instead of stopping there.
+                while (offset > itemHeight / 2f && (wrapping || currentItem > 0)) {
                     offset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                while (offset < -itemHeight / 2f && (wrapping || currentItem < count - 1)) {
                     offset += itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
